Region lookup by locale should use the locale's language when the country does not settle the choice. Today a locale whose country is not in the list gets the first region, even if another region offers its language, and a country listed twice is judged by its first entry only. Country and language lookups should also ignore letter case, as the catalog tags do. A listed country must still win, and the first region stays the last resort. Callers also need `findByLocales`, taking preferred locales in order, where a country match for any locale beats a language-only match.

The weakness sits in `findByLocale`. It calls `findByCountry(locale.country)` and then `findByLanguage(locale.language)` on whatever comes back. `findByCountry` returns the first region whenever no country matches, so by the time the language is looked at, the region is already fixed. The language can only choose among the languages of that one region.

A concrete case shows the effect. Take the list `Raw("GB", listOf("en"))`, `Raw("DE", listOf("de"))` and the locale de_US. At present `findByCountry("US")` finds nothing and returns the GB entry. `findByLanguage("de")` then finds no "de" in `listOf("en")` and falls back to "en". The result is `Selected("GB", "en")`, although the second entry of the list speaks the user's language. With the new lookup the country step yields nothing, the language step finds the DE entry, and the result is `Selected("DE", "de")`.

The same happens for a locale that has a language but no country. `Locale.GERMAN` has an empty country string, which equals no entry, so it takes the same path to GB today. A numeric area such as es_419 behaves identically, because "419" is not a country that a region list would carry.

There is a second, narrower gap for countries that appear more than once. `find` stops at the first entry with the right country. With `Raw("BE", listOf("nl"))` followed by `Raw("BE", listOf("fr"))`, the locale fr_BE gives `Selected("BE", "nl")` today, because the second entry is never examined. `RegionListUseCase` does list both `belgiumNL` and `belgiumFR`, and both Luxembourg presets, so repeated countries are normal in this program. When each of the repeated entries carries all the languages, the gap does not show, but the lookup should not depend on that.

The third point is letter case. The comment in `findByLanguage` says outright that its comparison is exact, unlike the tag from `createCatalogLanguage`, and `findByCountry` also uses `==`. `Locale` normalises its own values, so this does not matter for `findByLocale`, but both functions accept plain strings. A caller that passes "be" is sent to the first region of the list without any sign that the match failed only on case.

I settle on a fixed order of preference. First comes an entry for the country that offers the language, then any entry for the country, then an entry that merely offers the language, and last the first region. Country stays ahead of language on purpose. For en_CH and an entry `Raw("CH", listOf("de", "fr"))`, the user is most likely in Switzerland, so `Selected("CH", "de")` is still the better answer than an English-speaking region elsewhere. That is also what the present code returns, so locales with a listed country keep their country.

Within the language step I prefer an entry whose default language is the wanted one. If the list holds `Raw("CH", listOf("fr", "de"))` before `Raw("DE", listOf("de"))`, a plain `find` on the language would send de_US to Switzerland, where German is only the second choice. Looking for the default language first gives Germany. If no entry has it as the default, the first entry that offers it is good enough, and list order decides as it does elsewhere.

The most obvious alternative is to change the fallback inside `findByCountry`. That function only receives a country, though, so it has no language to work with, and its documented promise is to return the first region when nothing matches. I keep that promise and only relax its comparison. The language fallback belongs where the whole locale is known. Another option is to compare catalog tags alone, but a tag can only express the exact match and says nothing about the weaker ones.

A user often has several preferred locales, and a single `Locale` cannot carry them. So I add `findByLocales`, which takes them as a plain `List<Locale>`, and let `findByLocale` pass a list of one. A plain list avoids tying the lookup to the platform's own locale list type and its minimum API level. The default argument of `findByLocale` stays `Locale.getDefault()`, so existing calls compile unchanged.

With several locales the order of the two steps needs a decision. For en_US followed by de_DE against the GB and DE list, handling each locale completely before the next gives `Selected("GB", "en")`, a country the user never mentioned. I therefore run the country step over all locales first and the language step only afterwards, which gives `Selected("DE", "de")`. Inside each step the earlier locale wins, so en_GB followed by de_DE still gives GB.

The comparisons themselves go next to the data they read. `isInCountry` fits on `Region`, since every region has a country. `Raw` gets `defaultLanguage`, `findLanguageOrNull`, `offersLanguage` and `isDefaultLanguage`. `defaultLanguage` is a getter, not a stored value, so building a `Raw` with an empty `languageList` does not start to throw in the constructor, and nothing new goes into the Parcel. `firstSelection` reads the same property, so the rule that the first language is the default is stated once.

`findByLanguage` returns the language as the entry spells it, not as the caller wrote it. This matters because `Selected` is a data class, so `Selected("BE", "NL")` and `Selected("BE", "nl")` are different values even though their tags agree. With "NL" and `listOf("nl", "fr")` the result is `Selected("BE", "nl")`, which equals the value a lower-case argument produces. The country likewise comes from the entry.

The failure behaviour on empty input should stay put. An empty region list makes both steps yield null, and `firstSelection()` then throws `NoSuchElementException`, the same exception that `first()` raises today. An empty locale list simply ends at the first region. The two comments that describe the comparisons, at the top and inside `findByLanguage`, have to be corrected, because they would otherwise be false. `byDeviceLocale` keeps its unchecked result, and its comment now points to the lookup that does use a list.

Tests should pin down de_US and `Locale.GERMAN` against GB and DE, fr_BE against two single-language BE entries, and en_CH keeping Switzerland. They should also cover the preference for a default language, both orders of two locales, mixed-case strings for `findByCountry` and `findByLanguage`, and the two empty lists. The visible consequence is that some users with an unlisted country get a different initial region. The callers of `findByLocale` probably use it only for such a preselection, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Models a country and its languages in two forms: Raw holds every language a country offers, and
  * Selected fixes one. Both build a catalog tag from lowercase language, a hyphen and uppercase
- * country, and the list extensions compare regions only through these tags. The companion supplies
- * preset Raw entries. The extensions turn a Raw into a Selected by taking a matching language or
- * falling back to its first one. Each subclass writes only its constructor arguments to a Parcel
+ * country. The list checks compare regions only through these tags, while the lookups compare
+ * country and language separately and ignore their case. The companion supplies preset Raw entries.
+ * The lookups turn a Raw into a Selected by taking a matching language or falling back to its first
+ * one; a locale whose country is not listed is matched by language before the first region is
+ * used. Each subclass writes only its constructor arguments to a Parcel
  * and rebuilds its derived tags through the constructor when read back.
  */
 package com.vellavik.common.region
@@ -17,6 +19,11 @@
 import java.util.Locale
 
 sealed class Region(open val country: String) : ListItem(country), Parcelable {
+
+    /**
+     * Ignores case, so that the lookups accept the same spellings as the catalog tags.
+     */
+    fun isInCountry(countryCode: String): Boolean = country.equals(countryCode, ignoreCase = true)
 
     /**
      * The order of languageList matters because its first entry is the default language.
@@ -34,6 +41,25 @@
          */
         @IgnoredOnParcel
         val catalogLanguageList: List<String> = languageList.map { createCatalogLanguage(country, it) }
+
+        /**
+         * Read on demand, so that a Raw with an empty languageList can still be constructed; only
+         * asking for its default language throws NoSuchElementException.
+         */
+        val defaultLanguage: String
+            get() = languageList.first()
+
+        /**
+         * Ignores case and returns the language as languageList spells it, so that equal choices
+         * lead to equal Selected values. Null when the country does not offer the language.
+         */
+        fun findLanguageOrNull(language: String): String? =
+            languageList.find { it.equals(language, ignoreCase = true) }
+
+        fun offersLanguage(language: String): Boolean = findLanguageOrNull(language) != null
+
+        fun isDefaultLanguage(language: String): Boolean =
+            defaultLanguage.equals(language, ignoreCase = true)
 
         /**
          * Only the first catalog tag picks the title, so belgiumNL gives "nl-BE" and the
@@ -124,7 +150,7 @@
 
         /**
          * Takes country and language from the JVM default locale; the result is not checked
-         * against any list of regions.
+         * against any list of regions. Use findByLocale to get a region that a list really offers.
          */
         fun byDeviceLocale(): Selected {
             val locale = Locale.getDefault()
@@ -190,7 +216,7 @@
 }
 
 /**
- * Throws NoSuchElementException on an empty list.
+ * Throws NoSuchElementException on an empty list. This is also the last resort of findByLocales.
  */
 fun List<Region.Raw>.firstSelection(): Region.Selected = first().firstSelection()
 
@@ -198,7 +224,7 @@
  * A Raw becomes its country with its first language; a Selected is returned unchanged.
  */
 fun Region.firstSelection(): Region.Selected = when (this) {
-    is Region.Raw -> Region.Selected(country, languageList.first())
+    is Region.Raw -> Region.Selected(country, defaultLanguage)
     is Region.Selected -> this
 }
 
@@ -207,20 +233,67 @@
  * list throws NoSuchElementException.
  */
 fun List<Region.Raw>.findByCountry(country: String): Region.Raw {
-    return find { it.country == country } ?: first()
-}
-
-/**
- * Example: against availableRegionList, locale fr_CH first finds switzerlandDE by country and then
- * picks "fr", giving Selected("CH", "fr").
+    return find { it.isInCountry(country) } ?: first()
+}
+
+/**
+ * Finds the region that fits a single locale best; see findByLocales for the order of preference.
+ *
+ * Example: against availableRegionList, locale fr_CH finds Switzerland by country and picks "fr",
+ * giving Selected("CH", "fr").
  */
 fun List<Region.Raw>.findByLocale(locale: Locale = Locale.getDefault()): Region.Selected {
-    return findByCountry(locale.country).findByLanguage(locale.language)
-}
-
+    return findByLocales(listOf(locale))
+}
+
+/**
+ * Finds the region that fits the preferred locales best. The locales are given in order of
+ * preference, and the matches are tried in this order:
+ *
+ * 1. a region in the country of a locale, if possible one that offers the language of that locale
+ * 2. a region in another country that offers the language of a locale
+ * 3. the first region with its default language
+ *
+ * Every locale is tried for a country before any locale is tried for its language alone. Example:
+ * with regions for GB and DE, the locales en_US and de_DE give Selected("DE", "de"), because DE is
+ * a country that the user named, while GB would only share a language with en_US.
+ *
+ * An empty list of locales gives the first region. An empty list of regions throws
+ * NoSuchElementException.
+ */
+fun List<Region.Raw>.findByLocales(locales: List<Locale>): Region.Selected {
+    return locales.firstNotNullOfOrNull { matchCountry(it) }
+        ?: locales.firstNotNullOfOrNull { matchLanguage(it) }
+        ?: firstSelection()
+}
+
+/**
+ * A country may be listed more than once, so all of its entries are searched for the language
+ * before the first of them is taken with its default language. Null when the country is not listed.
+ */
+private fun List<Region.Raw>.matchCountry(locale: Locale): Region.Selected? {
+    val candidates = filter { it.isInCountry(locale.country) }
+    val region = candidates.find { it.offersLanguage(locale.language) } ?: candidates.firstOrNull()
+    return region?.findByLanguage(locale.language)
+}
+
+/**
+ * Prefers a region where the language is the default over one that offers it as a further choice,
+ * so "de" leads to Germany even if a French-first Switzerland comes earlier in the list. Null when
+ * no region offers the language.
+ */
+private fun List<Region.Raw>.matchLanguage(locale: Locale): Region.Selected? {
+    val candidates = filter { it.offersLanguage(locale.language) }
+    val region = candidates.find { it.isDefaultLanguage(locale.language) } ?: candidates.firstOrNull()
+    return region?.findByLanguage(locale.language)
+}
+
+/**
+ * Example: "NL" against the languages "nl" and "fr" picks "nl", and "de" falls back to the default
+ * language, which is "nl" as well.
+ */
 fun Region.Raw.findByLanguage(language: String): Region.Selected {
-    // The comparison is exact and case-sensitive, unlike the tag built by createCatalogLanguage;
-    // with no match it falls back to the first language.
-    val lang = languageList.find { it == language } ?: languageList.first()
+    // The comparison ignores case, like the tag built by createCatalogLanguage.
+    val lang = findLanguageOrNull(language) ?: defaultLanguage
     return Region.Selected(country, lang)
 }
